No test checks that the running score, life and coin read back exactly what was last written to them. A lower score could overwrite the high score, or a coin of 0 might not stick, and nothing would catch it. Add that coverage.

The class header lists what these tests check: starting values written once, a reset that keeps the high score, question numbering, and updates counting the rows they change. Plain read-back of score, high score, life and coin is not on that list. The nearest existing case, the digit and win count test, covers only those two columns. Score and high score are the pair most likely to go wrong. They are separate values, and the game probably writes the high score only when a run beats it. So a mistake that routes one update into the other column, or that refuses a lower score, deserves its own case.

I want a new test rather than extra assertions in the reset test. In that test every value except the high score is overwritten again by updateInitData before anything is read. A mixed-up column would be hidden there, because the reset writes fixed values over it. The new test calls insertInitData first, since the digit and win count test shows that updates before it match no row. After that it writes and reads without any reset in between.

The sequence matters for the score. Writing score 40, then high score 90, then score 15 should read back 15 and 90. If updateScore wrote the high score column, the reads would show the starting score and 15; if updateHighScore wrote the score, they would show 15 and the starting high score, instead of 15 and 90. For life and coin I write 3 and 0. Coin 0 is deliberate: insertInitData starts coin at 500, and a read that falls back to the starting value on 0 would show 500 instead of 0. I also read the level after these writes. insertInitData sets it to 1, and it must stay 1, which shows the other updates leave that column alone.

I do not assert the return values of updateScore, updateLife or updateCoin. Only updateDigitCount and updateWinCount are used as counts in this class. The header comment gains a clause naming the new coverage so it stays an accurate summary.

@@ -1,8 +1,9 @@
 /*
  * Checks the game-value and question methods of DatabaseFunctions against the Robolectric
  * application's database: that the starting values are written only once, that a reset restores
- * them but keeps the high score, that questions are numbered from 1 in insertion order, and that
- * updates count the rows they change. Each test expects an empty database at its start.
+ * them but keeps the high score, that questions are numbered from 1 in insertion order, that
+ * updates count the rows they change, and that score, high score, life and coin read back the
+ * value last written to them. Each test expects an empty database at its start.
  */
 package com.calvora.game.oneminoneword;
 
@@ -98,4 +99,25 @@
 		assertEquals(1, db.updateWinCount(app, 14));
 		assertEquals(14, db.getCurrentWinCount(app));
 	}
+
+	@Test
+	public void scoreLifeAndCoinReadBackWhatWasLastWritten() {
+		db.insertInitData(app);
+
+		// The score and the high score are separate values: a lower score written after a higher
+		// high score must read back as itself, and the high score must stay 90.
+		db.updateScore(app, 40);
+		db.updateHighScore(app, 90);
+		db.updateScore(app, 15);
+		assertEquals(15, db.getCurrentScore(app));
+		assertEquals(90, db.getCurrentHighScore(app));
+
+		// A coin of 0 must stick rather than fall back to the starting 500, and the level from
+		// insertInitData must be left at 1 by these updates.
+		db.updateLife(app, 3);
+		db.updateCoin(app, 0);
+		assertEquals(3, db.getCurrentLife(app));
+		assertEquals(0, db.getCurrentCoin(app));
+		assertEquals(1, db.getCurrentLevel(app));
+	}
 }
